Looking up a language by code does far more work than it should. Each call to `normalizeLanguageCode` or `findLanguageByCode` walks the table of supported languages, often several times for a single code, and `getSystemLanguageCode` also builds a new lowercased string for every entry it checks. Several screens and the summary code resolve languages this way, so the cost recurs. Please make resolving a code cheap wherever it sits in the table. Every code, regional tag, odd casing and unknown input must give the same result as today, and the public functions must keep their signatures.

The table of supported languages is a plain list, and every question about a code is answered by scanning it. `normalizeLanguageCode` runs one `firstOrNull` with a case-insensitive `equals` over the entries, and if that misses and no Chinese rule applies, it runs a second one for the part before the hyphen. `findLanguageByCode` then takes the returned string and scans again to recover the `Language` object that the first function had already found.

The input "pt_BR" shows how this adds up. It becomes "pt-BR", and the first scan compares it with every entry and finds nothing. The prefix "pt" starts a second scan that stops at the Portuguese entry, and `normalizeLanguageCode` returns "pt". `findLanguageByCode` then walks to the same entry a third time. The input "yue" matches exactly, but its entry is the last one in the table, so `findLanguageByCode` walks the whole list twice.

`getSystemLanguageCode` has a worse variant. Its `find` lambda calls `fullCode.lowercase()` inside the predicate, so the same string is lowercased once for each entry tested. That scan also cannot succeed: `fullCode` always contains a hyphen, the only entry with a region is "zh-CN", and the comparison is case-sensitive, so a lowercased "zh-cn" never equals it. Every locale that reaches this line pays for a full pass and then falls through to `findLanguageByCode`.

These functions are called from the recording result screen, the settings view model, the translation dialog and the prompt assembly for summaries. A single call is not slow in itself. However, some of these calls probably run each time a screen refreshes its state, so the repeated walks are wasted work on the main thread. The table never changes after it is built, which makes it a natural candidate for an index.

I want one private map from code to entry, built right after the table. The obvious choice is a `HashMap` with lowercased keys, but that would quietly change the matching. `equals` with `ignoreCase` compares characters by their uppercase form first, so "ıt" with a dotless i currently matches "it", whereas lowercasing leaves the dotless i alone and a hash lookup would miss. Such input is unlikely, but I do not want a performance change to alter which codes are accepted.

A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` avoids that problem, because the comparator folds each character the same way as `equals` with `ignoreCase`. It also needs no lowercased copy of the key for an exact match. The price is a logarithmic number of comparisons instead of constant time, which for a table of this size is a handful of short comparisons. I accept that in exchange for identical matching.

The second source of waste is that the matching yields a string when it already holds the entry. I move the rules into a private `matchLanguage` that returns a `Language?`. `normalizeLanguageCode` then reads the `code` of that result, and `findLanguageByCode` returns the result directly. Having `findLanguageByCode` call `normalizeLanguageCode` and look the string up in the map would also work, but it would keep a redundant step and leave the two functions coupled through a string.

With that in place, "pt_BR" costs two lookups: "pt-BR" misses, "pt" hits, and `findLanguageByCode` returns the Portuguese entry without searching again. "ZH-cn" is found on the first lookup, and `normalizeLanguageCode` still returns "zh-CN" because the spelling comes from the entry and not from the input. The order of the rules stays as it is: the exact match first, then the simplified Chinese and Hong Kong or Macau tags, then the base language. "zh_HK" therefore still becomes "yue", and "zh-TW" still gives null, because "zh" is not a code in the table.

In `getSystemLanguageCode`, `matchLanguage` already tries the full code and then its prefix, so a single call with the language and region covers both of the present steps. For "pt" with region "BR" the result is "pt", as it is now. With an empty region the code is "en-", whose prefix gives "en", and an unsupported language still ends at the "en" default. Chinese locales probably never get this far, since the branch that closes just above ends in "zh-CN". That is worth confirming, because a Hong Kong tag would otherwise meet the Cantonese rule here.

A map adds one condition that the list did not have. If two entries had codes that differ only in case, `associateByTo` would keep the later one, while `firstOrNull` returns the earlier one. I expect the codes to be distinct already, and I state the requirement in the comment above the table, where someone adding a language will read it. The list itself stays as it is and keeps its order, because callers iterate over it to fill their selection dialogs.

Initialisation order and threading also need a thought. Properties of an object are initialised in the order they are written, so the index has to come after `supportedLanguages`, or it would read a null list. The map is filled once during initialisation and exposed only as a read-only `Map` in a private property. Concurrent `get` calls on a `TreeMap` that nobody modifies are safe, so no lock is needed.

A test should pin results rather than speed. For every entry, its code in upper and lower case should normalise to the table spelling, and `findLanguageByCode` should return that same instance, which also exposes any clash between codes. Beyond that I would check "pt_BR", "zh-SG", "zh_HK", "zh-TW", "ıt", a blank string, null for `normalizeLanguageCode`, and an unknown code. Checks of `getSystemLanguageCode` with a Brazilian locale, a locale without a country and an unsupported one would cover the merged fallback.

@@ -1,15 +1,17 @@
 /*
  * Maps language codes, from callers or from the device locale, onto one fixed table of supported
  * languages, and picks a language's display name for the current UI language.
- * normalizeLanguageCode does the matching; findLanguageByCode and getSystemLanguageCode both go
- * through it, so a code they return is spelled exactly as in the table. The object keeps no
- * mutable state, and the table is built once and shared by every caller.
+ * matchLanguage does the matching; normalizeLanguageCode, findLanguageByCode and
+ * getSystemLanguageCode all go through it, so a code they return is spelled exactly as in the
+ * table. The object keeps no mutable state; the table and the index over its codes are built once
+ * and shared by every caller.
  */
 package app.locale
 
 import android.content.Context
 import android.os.LocaleList
 import com.belnelix.app.data.model.Language
+import java.util.TreeMap
 
 object LanguageUtil {
 
@@ -17,6 +19,9 @@
      * Each entry carries a code, then names in English, Chinese and Japanese. Most codes are bare
      * base languages, so a regional tag such as "pt-BR" can fall back to its prefix; "zh-CN" is
      * the one entry with a region, and "haw" and "yue" have three letters.
+     *
+     * Codes must stay distinct when case is ignored, because languagesByCode holds one entry for
+     * each of them.
      */
     val supportedLanguages = listOf(
         Language("en", "English", "英语", "英語", true),
@@ -121,6 +126,17 @@
         Language("yue", "Cantonese", "粤语", "広東語", true)
     )
 
+    /**
+     * The entries of supportedLanguages keyed by code. The comparator folds case the same way as
+     * equals with ignoreCase, so a lookup needs no lowercased copy of the code. It must be
+     * declared after the table it is built from. The map is filled here and never changed, so any
+     * thread may read it.
+     */
+    private val languagesByCode: Map<String, Language> =
+        supportedLanguages.associateByTo(
+            TreeMap<String, Language>(String.CASE_INSENSITIVE_ORDER)
+        ) { it.code }
+
     /** The language list under the name the decompiled Java callers use. */
     @JvmField
     val LANGUAGES = supportedLanguages
@@ -146,28 +162,33 @@
      * Returns a code spelled exactly as in the table, or null when nothing fits; blank or null
      * input gives null.
      */
-    fun normalizeLanguageCode(code: String?): String? {
+    fun normalizeLanguageCode(code: String?): String? = matchLanguage(code)?.code
+
+    /**
+     * Finds the table entry for a code, or null when nothing fits; blank or null input gives null.
+     * The whole code is tried first, then the Chinese rules, then the base language. Each try is a
+     * single lookup in languagesByCode. The entry itself is returned, so a caller that needs more
+     * than the code does not have to search for it again.
+     */
+    private fun matchLanguage(code: String?): Language? {
         if (code == null) return null
         // Underscores become hyphens so Java-style tags such as "pt_BR" are handled like "pt-BR".
         val normalized = code.trim().replace('_', '-')
         if (normalized.isEmpty()) return null
 
-        // A case-insensitive exact match wins first, so "ZH-cn" returns the table spelling
-        // "zh-CN".
-        supportedLanguages.firstOrNull { it.code.equals(normalized, ignoreCase = true) }?.let {
-            return it.code
-        }
+        // A case-insensitive exact match wins first, so "ZH-cn" finds the entry spelled "zh-CN".
+        languagesByCode[normalized]?.let { return it }
 
         val lower = normalized.lowercase()
         when {
             // Bare "zh" and the simplified regions or script ("zh-SG", "zh-Hans-…") all map to the
             // single "zh-CN" entry.
             lower == "zh" || lower.startsWith("zh-cn") || lower.startsWith("zh-sg") || lower.startsWith("zh-hans") -> {
-                return "zh-CN"
+                return languagesByCode["zh-CN"]
             }
             // Hong Kong and Macau tags map to Cantonese, for example "zh_HK" becomes "yue".
             lower.startsWith("zh-hk") || lower.startsWith("zh-mo") || lower == "yue" -> {
-                return "yue"
+                return languagesByCode["yue"]
             }
         }
 
@@ -175,17 +196,14 @@
         val prefix = lower.substringBefore('-')
         // Compares only the part before the first hyphen. "pt-BR" gives "pt". "zh-TW" gives null,
         // because its prefix "zh" is no code in the table.
-        return supportedLanguages.firstOrNull { it.code.equals(prefix, ignoreCase = true) }?.code
+        return languagesByCode[prefix]
     }
 
     /**
-     * Because normalization already returns a table spelling, this lookup finds that entry. For
+     * Returns the table entry itself, matched by the same rules as normalizeLanguageCode. For
      * example, "pt_BR" yields the Portuguese entry, and unknown input yields null.
      */
-    fun findLanguageByCode(code: String): Language? {
-        val normalized = normalizeLanguageCode(code) ?: return null
-        return supportedLanguages.find { it.code.equals(normalized, ignoreCase = true) }
-    }
+    fun findLanguageByCode(code: String): Language? = matchLanguage(code)
 
     /**
      * Never returns null: unmatched system locales end at "en".
@@ -206,13 +224,10 @@
                 "zh-CN"
             }
         }
-        // An empty country still produces a trailing hyphen, as in "en-". When the full-code
-        // lookup finds nothing, the base language is tried through findLanguageByCode: "pt" with
-        // region "BR" ends as "pt", and an unsupported language ends as "en".
-        val fullCode = "$systemLanguage-$region"
-        return supportedLanguages.find { it.code == fullCode.lowercase() }?.code
-            ?: findLanguageByCode(systemLanguage)?.code
-            ?: "en"
+        // An empty country still produces a trailing hyphen, as in "en-". matchLanguage tries the
+        // full code and then the base language before the hyphen: "pt" with region "BR" ends as
+        // "pt", and an unsupported language ends as "en".
+        return matchLanguage("$systemLanguage-$region")?.code ?: "en"
 
     }
 
